Entering a voucher currently requires tapping the verify button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, does not submit the code. These should start verification exactly as the button does, with the same empty-code handling.

In onCreate, the trimmed code is read from voucherEditText only inside the button's OnClickListener. That listener hides voucherAcceptedTextView, shows the missing-value error for empty input, and otherwise opens the progress dialog and calls SyncRequests.verifyVoucher. A user who types a code and presses the keyboard's action key probably just sees the keyboard close, and nothing is sent. On a phone that is the natural way to finish a single short field, so having to reach for the button is awkward.

The simplest faithful fix is an OnEditorActionListener on voucherEditText that calls button.performClick(). I do not want to copy the validation and request logic into a second place, where it could drift from the click path. Pulling the click body out into a new method would also work, but it would reshape the existing listener for no added benefit. performClick runs the same code, including the trim, the error for empty input and the non-cancelable progress dialog. The button is a local in onCreate and is not reassigned, so the anonymous class can capture it as effectively final.

I react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Which action the keyboard offers depends on the layout's imeOptions, probably the default Done for a single-line field. I also react to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives. Only the down event triggers submission, so one key press cannot send two requests. In the handled cases I return true so the framework does not also run its default action. Other actions return false and keep their default behaviour. While verification runs, the progress dialog is modal and non-cancelable, so a second press should not reach the field. The change needs imports for KeyEvent and EditorInfo.

Example: the user types " ABC12 " and presses Done. Today no request is made. With the listener, "ABC12" is sent and the progress dialog appears. With "   " followed by Done, today nothing happens. Afterwards the field shows the error_missing text and the keyboard stays open, because the event is consumed. A test should check that Done, and hardware Enter on key down, lead to exactly one verifyVoucher call, and that an unrelated action such as IME_ACTION_NEXT leads to none.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,21 @@
 
         });
 
+        // The keyboard's Done/Go action or a hardware Enter submits the code like the button does.
+        voucherEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if  ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+                        || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
     }
 
     @Override
